SuspendTaskLambda runs either pointer gestures or a per-frame job. It stores the values of both jobs in properties typed as Any or StateCell, and invoke casts them back on the strength of an integer. If a constructor stores the wrong value, or kind is wrong, the code still compiles and fails only when the job runs. We want the compiler to check that each job gets the values it needs. Both constructors, the readable properties with their current values, and the behaviour of both jobs must stay as they are, including picking up a reassigned listener.

SuspendTaskLambda stands for two different jobs, and the only thing that tells them apart is the integer kind. The six-argument constructor sets it to 1 and stores two FloatArray values in primary and secondary, which are declared as Any. It also stores an IntCell in otherState, which is declared as StateCell. The five-argument constructor sets kind to 0 and puts a GestureTarget, a GestureBounds and a StateCell into the same three properties. By the time invoke runs, the declared types no longer say which set of values is there.

That is why invoke is full of casts. The branch for 0 casts primary to GestureTarget and secondary to GestureBounds, while the else branch casts both to FloatArray and otherState to IntCell. Each cast is correct only because a constructor elsewhere in the class assigned a matching kind. The compiler checks neither that agreement nor the assignments themselves, since nearly anything can be assigned to an Any property. The else branch also accepts every value other than 0, so a wrong kind would be treated as the frame job.

Nothing is broken for callers today, because the two constructors do assign consistent values. The weakness shows when someone touches the class. Suppose the gesture constructor stored bounds in primary and target in secondary. That compiles now, and unless the object happens to satisfy both types, it fails with a ClassCastException in invoke, well after construction. I want that kind of mistake to stop the build instead.

I will put the three values whose types differ into a private sealed class, Task, with one subclass per job. Task declares primary and secondary as Any and otherState as StateCell, and each subclass overrides them with the precise types. Gestures has a GestureTarget, a GestureBounds and a StateCell, and Frames has two FloatArray values and an IntCell. Narrowing the type in an override is legal for a val, and IntCell must already be a subtype of StateCell, because the present constructor assigns one to otherState without a cast. Once invoke matches on the subclass, the smart cast gives it the real types.

The obvious alternative is to split the class in two, one per job. That would be cleaner in isolation, but both constructors belong to the name SuspendTaskLambda, and code elsewhere probably constructs it by that name. Another option is a set of nullable typed properties, one group per job, but that only replaces unchecked casts with null assertions and still relies on kind. A private sealed class keeps the change inside this class and removes the dependence on the integer for dispatch.

The readable properties have to survive, because they are public. So kind, primary, secondary and otherState become getters that read from the task, with the same declared types as before. The value of kind is fixed by the subclass, 0 for Gestures and 1 for Frames, so it can no longer disagree with the stored values. I leave flag and state as plain stored properties, since they have the same type in both jobs and never needed a cast. The cost is one small extra object per instance, which I accept.

The listener needs separate care. It is a var, and the frame loop reads it again each time it builds a FrameStep, so assigning a new listener affects the next step that is built. If I copied it into Frames at construction, later assignments would be silently ignored. It therefore stays on the outer class, and its cast to FrameListener stays in the loop, so a listener set to null still fails there as it does now. I will record the reason in its KDoc, because it is the one value of the frame job that sits outside the task and is still cast.

Take the frame constructor called with xs holding 0f and 1f and ys holding 2f and 3f. At present kind is 1, both arrays are stored as Any, and invoke reaches the else branch and casts them back to FloatArray. With the new lines the task is a Frames holding the same two array instances, kind still reads 1, and the FrameStep receives the same arguments in the same order. For the gesture constructor, kind still reads 0 and GestureHandler gets the same target, flag, bounds and two cells. The receiver is still cast to PointerScope, because the function type accepts Any? and that cast does not depend on the stored values.

The typing has a limit. Since xs and ys are both FloatArray, swapping them in the call to Task.Frames would still compile. Only mistakes that mix up different types are caught, so the order of the arrays remains something for a test to guard.

A test should build one instance through each constructor and check that kind is 0 or 1 and that primary, secondary and otherState return the very instances passed in, with xs and ys distinct. A second test should run the frame job under a controlled frame clock, replace listener between frames, and check that the replacement is the one used afterwards. For gestures, it is enough to check that a receiver that is not a PointerScope still raises a ClassCastException. The header comment also needs correcting, since it says that the casts rely on kind matching the constructor.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of two long-running suspending jobs, picked by the constructor used. The five-argument
  * constructor sets kind 0 and hands its values to a GestureHandler for pointer gestures on the
- * receiver. The six-argument one sets kind 1 and feeds a FrameStep on every frame. The shared
- * fields hold different types per kind, so the casts in invoke rely on kind matching the
- * constructor.
+ * receiver. The six-argument one sets kind 1 and feeds a FrameStep on every frame. The values
+ * whose types differ between the two jobs are held in a Task, which keeps their real types, so
+ * invoke needs no casts for them.
  */
 package unnamed
 
@@ -11,14 +11,16 @@
 
 // Tipo 0: gestos de puntero; tipo 1: un paso por fotograma sin fin
 class SuspendTaskLambda : suspend (Any?) -> Unit {
-    val kind: Int
-    val primary: Any
+    private val task: Task
+    val kind: Int get() = task.kind
+    val primary: Any get() = task.primary
     val flag: Boolean
-    val secondary: Any
+    val secondary: Any get() = task.secondary
     val state: StateCell
-    val otherState: StateCell
+    val otherState: StateCell get() = task.otherState
     /**
      * Only kind 1 sets this, and kind 0 leaves it null.
+     * It stays outside the Task because it can be reassigned between frames.
      */
     var listener: FrameListener?
 
@@ -30,31 +32,27 @@
         ys: FloatArray,
         cell: IntCell,
     ) {
-        kind = 1
+        task = Task.Frames(xs, ys, cell)
         this.listener = listener
         this.state = state
         this.flag = flag
-        primary = xs
-        secondary = ys
-        // The IntCell is kept in a StateCell-typed field and cast back to IntCell in invoke.
-        otherState = cell
     }
 
     override suspend fun invoke(receiver: Any?) {
-        when (kind) {
-            0 -> {
+        when (task) {
+            is Task.Gestures -> {
                 // Kind 0 needs a PointerScope receiver, and the handler gets the target, flag,
                 // bounds and both state cells.
                 val handler = GestureHandler(
-                    primary as GestureTarget,
+                    task.primary,
                     flag,
-                    secondary as GestureBounds,
+                    task.secondary,
                     state,
-                    otherState
+                    task.otherState
                 )
                 (receiver as PointerScope).detectGestures(onGesture = handler)
             }
-            else -> {
+            is Task.Frames -> {
                 // The loop has no exit of its own and ends only through cancellation or an
                 // exception while waiting for a frame.
                 while (true) {
@@ -63,9 +61,9 @@
                             listener as FrameListener,
                             state,
                             flag,
-                            primary as FloatArray,
-                            secondary as FloatArray,
-                            otherState as IntCell
+                            task.primary,
+                            task.secondary,
+                            task.otherState
                         )
                     )
                 }
@@ -80,12 +78,28 @@
         state: StateCell,
         otherState: StateCell,
     ) {
-        kind = 0
+        task = Task.Gestures(target, bounds, otherState)
         listener = null
-        primary = target
         this.flag = flag
-        secondary = bounds
         this.state = state
-        this.otherState = otherState
+    }
+
+    // The values whose types depend on the job; each subclass narrows them to the real types.
+    private sealed class Task(val kind: Int) {
+        abstract val primary: Any
+        abstract val secondary: Any
+        abstract val otherState: StateCell
+
+        class Gestures(
+            override val primary: GestureTarget,
+            override val secondary: GestureBounds,
+            override val otherState: StateCell,
+        ) : Task(0)
+
+        class Frames(
+            override val primary: FloatArray,
+            override val secondary: FloatArray,
+            override val otherState: IntCell,
+        ) : Task(1)
     }
 }
